The session and launch-chart events are sent on every start and return from background. Their helpers build a JSONObject, turn it into a string, and sendEvent immediately parses that string back. Those events should skip this pointless serialize-and-parse round trip while tracking exactly the same properties.

sendEvent takes its properties as a String. It parses that string into a JSONObject, falling back to an empty object when parsing fails, then adds the common fields and tracks the result. sendNewSessionEvent and sendLaunchChart already hold a JSONObject. They call object.toString() only so that sendEvent can run new JSONObject(param) on it again. These events fire on every launch step and every return from the background, so each one pays for a string build, a full parse and a second object allocation for nothing. The same method also calls activityRef.get() several times.

I want to keep sendEvent(String, String) exactly as it is, because other code calls it with a string, such as the "sdk_close_session" event. The plan is to move everything after the parse into a private method that takes the JSONObject. sendEvent will parse and then delegate to it, and the two helpers will call it directly with the object they built. I am deliberately not adding a public sendEvent(String, JSONObject) overload. A caller that passes a literal null as the second argument would then fail to compile as ambiguous, and callers probably do that somewhere. A private method with its own name avoids that risk.

Because the helpers now skip sendEvent's guard, the new method has to check the Context itself. It reads activityRef once into a local, returns when the reference is null or has been cleared, and uses the local for SharedPreferencesUtils. Before active, or after onDestroy, the helpers therefore still send nothing, as they do today. The empty-event check stays in sendEvent. The helpers pass constant, non-empty names, so they never need it. The new method adds the common fields to the object it receives. The helpers create a fresh object on each call, so nothing they share gets mutated.

For example, sendLaunchChart("splash") currently builds {"sdk_launch_step":"splash"}, turns it into a string, parses it back into a second object, and tracks sdk_launch_chart with that step plus the common fields. After the change, it tracks the same event with the same properties, using the first object directly. sendNewSessionEvent(true) likewise still tracks sdk_is_first_session as the boolean true. A test should check that the tracked properties for both helpers are unchanged, and that nothing is tracked once onDestroy has run.

@@ -145,9 +145,21 @@
         } catch (Exception e) {
             jsonObject = new JSONObject();
         }
+        trackWithCommonFields(event, jsonObject);
+    }
+
+    /**
+     * Adds the common fields to an already built object and tracks it, so helpers that build
+     * their own JSONObject skip the round trip through a string.
+     */
+    private static void trackWithCommonFields(String event, JSONObject jsonObject) {
+        Context context = activityRef != null ? activityRef.get() : null;
+        if (context == null) {
+            return;
+        }
 
         // groupA and groupC come from the "w" preferences and are the string "null" when absent.
-        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(activityRef.get(), "w");
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, "w");
         try {
             // Common fields are put after the caller's, so a caller key such as pn is overwritten.
             jsonObject.put("lan", language);
@@ -196,7 +208,7 @@
             // For example, true gives sdk_new_session with {"sdk_is_first_session":true} plus the
             // common fields.
             object.put("sdk_is_first_session", isFirst);
-            sendEvent("sdk_new_session", object.toString());
+            trackWithCommonFields("sdk_new_session", object);
         } catch (Exception ignored) {
         }
     }
@@ -210,7 +222,7 @@
             // For example, "splash" gives sdk_launch_chart with {"sdk_launch_step":"splash"} plus
             // the common fields.
             object.put("sdk_launch_step", name);
-            sendEvent("sdk_launch_chart", object.toString());
+            trackWithCommonFields("sdk_launch_chart", object);
         } catch (Exception ignored) {
         }
     }
